Addresses built for locations repeat or garble region names. For municipalities, the province and city are the same, so the address reads "北京市,北京市,东城区,…". A missing or empty region part shows up as "null" or as an empty slot between commas. These strings are shown to users and saved as common-address details, so they should list each region name once and leave out missing parts.

Four branches of the Parcelable constructor build the address by concatenating strings inline. The PoiItem, SubPoiModel, GeocodeAddress and RegeocodeAddress branches each join province, city, district and a title or name with literal commas. Nothing checks the parts. A null part becomes the text "null", because string concatenation prints null that way. An empty part leaves two commas side by side. A city that repeats the province is printed twice. For a PoiItem in province 北京市, city 北京市, district 东城区, titled 天安门, the address today is "北京市,北京市,东城区,天安门". If the reverse-geocode city comes back empty, which probably happens for municipalities, the result is "北京市,,东城区,天安门". If adName is null, the result is "P,C,null,X".

The fix belongs in one place, not four. I want a private static joining method that takes the parts in order. It skips any part that is null, empty, or equal to the part kept just before it, and puts commas only between the parts it keeps. Each branch then passes the same four values it concatenates now, in the same order, so the region-versus-title sourcing in the SubPoiModel and RegeocodeAddress branches stays exactly as it is. I considered checking province against city inside each branch. That would copy the same condition four times and still not cover null or empty district names. Comparing only against the previous kept part is also deliberately narrow. A title that happens to equal the district is still dropped, because it repeats the district. But a name that equals the province further along, with a distinct city and district in between, is kept. That avoids removing meaningful text.

Some edge cases need care. If all four parts are missing, the result is an empty string, not "null,null,null,null". In the GeocodeAddress branch, the stripped name can be empty when the formatted address holds nothing but region text. The trailing empty slot then disappears and no dangling comma is left. The CommonAddressModel and PoiModel copy branches keep their address as given, since it was already built. The comma separator and the part order stay the same, so anything that splits or displays the string still sees the same shape. It just has fewer redundant segments. The constructor's doc comment has to describe the skipping, and its "P,C,D,X" example still holds when all parts are distinct.

With the new method, the Beijing PoiItem gives "北京市,东城区,天安门". The reverse-geocode case with an empty city gives the same string. A PoiItem with distinct parts P, C, D and title X still gives "P,C,D,X". The name fields are untouched, so callers that display getName see no difference.

A test should pin down several cases. Distinct parts must be unchanged. Province equal to city must collapse to one entry. Null and empty parts must be skipped with no doubled or trailing commas. An all-missing input must give an empty string. The SubPoiModel case must still take its region parts from the parent item and its title from the sub item.

@@ -76,7 +76,9 @@
     /**
      * Branches are tested in order and the first matching type wins; null, or an argument of any
      * other type, leaves every field null. Example: a PoiItem titled X in province P, city C and
-     * district D yields name X and address "P,C,D,X".
+     * district D yields name X and address "P,C,D,X". Null or empty parts are left out of the
+     * address, and a part equal to the one kept before it is listed once: province and city
+     * 北京市, district 东城区 and title X give "北京市,东城区,X".
      */
     public PoiModel(Parcelable poiItem) {
         if (poiItem instanceof PoiItem) {
@@ -84,7 +86,7 @@
             setPoint(poiItem1.getLatLonPoint());
             setPoiId(poiItem1.getPoiId());
             setName(poiItem1.getTitle());
-            setAddress(poiItem1.getProvinceName() + "," + poiItem1.getCityName() + "," + poiItem1.getAdName() + "," + poiItem1.getTitle());
+            setAddress(joinAddress(poiItem1.getProvinceName(), poiItem1.getCityName(), poiItem1.getAdName(), poiItem1.getTitle()));
         } else if (poiItem instanceof SubPoiModel) {
             SubPoiModel subPoiModel = (SubPoiModel) poiItem;
             PoiItem item = subPoiModel.getPoiItem();
@@ -94,7 +96,7 @@
             setPoint(item1.getLatLonPoint());
             setPoiId(item1.getPoiId());
             setName(item1.getTitle());
-            setAddress(item.getProvinceName() + "," + item.getCityName() + "," + item.getAdName() + "," + item1.getTitle());
+            setAddress(joinAddress(item.getProvinceName(), item.getCityName(), item.getAdName(), item1.getTitle()));
         } else if (poiItem instanceof PoiModel) {
             PoiModel poiModel = (PoiModel) poiItem;
             setPoint(poiModel.getPoint());
@@ -118,7 +120,7 @@
                     .replace(geocodeAddress.getDistrict(), "")
                     .replace(geocodeAddress.getProvince(), "");
             setName(name);
-            setAddress(geocodeAddress.getProvince() + "," + geocodeAddress.getCity() + "," + geocodeAddress.getDistrict() + "," + name);
+            setAddress(joinAddress(geocodeAddress.getProvince(), geocodeAddress.getCity(), geocodeAddress.getDistrict(), name));
         } else if (poiItem instanceof RegeocodeAddress) {
             RegeocodeAddress regeocodeAddress = (RegeocodeAddress) poiItem;
             // Uses the first nearby POI; with none, every field stays null.
@@ -130,9 +132,29 @@
                 setName(poiItem1.getTitle());
                 // The region parts come from the reverse-geocode result itself, and the title
                 // comes from its first POI.
-                setAddress(regeocodeAddress.getProvince() + "," + regeocodeAddress.getCity() + "," + regeocodeAddress.getDistrict() + "," + poiItem1.getTitle());
+                setAddress(joinAddress(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(), poiItem1.getTitle()));
             }
         }
+    }
+
+    /**
+     * Joins address parts with commas, skipping null or empty parts and any part equal to the one
+     * kept before it, so municipalities whose province and city share a name are listed once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     @Override
